The function fields accept values that cannot describe a ramp. "NaN", "Infinity", an overflowing number such as "1e50", and a duration of zero or below all get through. Each one still builds a FunctionT and starts its update thread.

Such input should be refused before anything starts running. It should get the same "invalid numbers" message, naming the panel, that an unparsable entry gets today.

createFunction reads the three text fields with Float.parseFloat and hands the floats straight to the FunctionT constructor. That constructor starts the function's update thread. Float.parseFloat only rejects text that is not a number at all. It happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for a literal too large for a float, such as "1e50". Nothing here checks the duration either, so "0" or "-5" seconds are passed on.

A ramp from a start value to a target value over that many seconds has no meaning with those inputs. It probably ends up dividing by the duration or interpolating with NaN somewhere in FunctionT. The user gets no message, and a thread is left running with a nonsense value. The ConfigPanel creates three of these functions one after another, so one bad field silently spoils a whole run instead of stopping the configuration.

I want these cases to fail exactly like a typo does today. The simplest way that matches the existing error handling is to signal them as NumberFormatException inside the try block. The existing catch already turns that into ConfigException("Ungültige Zahlenwerte für " + mTitle + " angegeben!"). The message, the "NFormO" trace and the catch-all branch then stay as they are. The alternative is to throw ConfigException directly from new checks. That would duplicate the message text and make it easy for the two to drift apart. Pushing the checks into FunctionT would be the wrong layer, because the panel is where the title for the message is known.

So I parse each field through a small private helper that rejects NaN and infinite results. After parsing all three, I reject a durationSec that is not greater than zero. Everything happens before the constructor call, so a refused input never starts a thread. Start and target may still be zero or negative, because a shrinking or sign-changing ramp is legitimate. I also update the method's Javadoc so it names the new refusals.

Take "100", "400" and "0" in the "Größenänderung:" panel. Today that yields new FunctionT(100, 400, 0) with its thread running. Afterwards it throws ConfigException("Ungültige Zahlenwerte für Größenänderung: angegeben!") and constructs nothing. "NaN", "400" and "10" goes the same way, as does "1e50" as the target. "100", "400" and "10" behaves exactly as before and gives the ramp from 100 to 400 over 10 seconds.

Tests should cover NaN, both infinities, an overflowing literal, a zero duration and a negative duration, each expecting the invalid-numbers message. They should also check that a negative start or target with a positive duration still succeeds. load and save keep storing the raw texts unchanged, so saved settings with bad values still load into the fields and are only refused when createFunction runs.

@@ -41,14 +41,17 @@
 	}
 
 	/**
-	 * Every failure becomes a ConfigException naming this panel's title. A bad number gives the
-	 * "invalid numbers" text, and anything else gives the "unknown error" text.
+	 * Every failure becomes a ConfigException naming this panel's title. A bad number, a value that
+	 * is NaN or infinite, or a duration that is not greater than zero gives the "invalid numbers"
+	 * text, and anything else gives the "unknown error" text. Such input is refused before any
+	 * FunctionT is built.
 	 */
 	public FunctionT createFunction() throws ConfigException {
 		try {
-			final float startVal = Float.parseFloat(gStartVal.getText());
-			final float targetVal = Float.parseFloat(gTargetVal.getText());
-			final float durationSec = Float.parseFloat(gDurationVal.getText());
+			final float startVal = parseFinite(gStartVal);
+			final float targetVal = parseFinite(gTargetVal);
+			final float durationSec = parseFinite(gDurationVal);
+			if (durationSec <= 0) throw new NumberFormatException("Duration must be greater than zero: " + durationSec);
 			// Building the FunctionT starts its update thread, so each successful call leaves a
 			// running function. For example, "100", "400" and "10" give a value that climbs from
 			// 100 to 400 over 10 seconds.
@@ -62,6 +65,17 @@
 			e.printStackTrace();
 			throw new ConfigException("Unbekannter Fehler in der Konfiguration von " + mTitle + "!");
 		}
+	}
+
+	/**
+	 * Parses the field's text like Float.parseFloat, but also rejects NaN and infinite results,
+	 * including literals too large for a float.
+	 */
+	private static float parseFinite(final JTextField pField) {
+		final String text = pField.getText();
+		final float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException("Not a finite number: " + text);
+		return value;
 	}
 
 	/**
